When the dialog_update layout and this binding drift apart in anything other than a missing id, `bind` fails badly. A view whose class differs from the field's type gives a bare ClassCastException with no hint of which id caused it. A root that is not a RelativeLayout fails the same way. Calling `inflate` with `attachToParent` true and no parent gives a message-less NullPointerException. Each of these failures should say what is wrong: which id, which class was expected and which was found, or that a parent is required. The exception types thrown today should stay the same.

`bind` already handles one kind of layout drift well. When any of the ten ids is absent, it breaks out of the `missingId` block and throws a NullPointerException whose message names the resource through `getResourceName(id)`. The other kinds of drift get nothing comparable, and the class comment says so. `findViewById` is generic, so `ImageView ivDelete = rootView.findViewById(id)` casts the moment it assigns. If the layout declares something else under that id, the ClassCastException comes from the runtime's cast check and names two classes but not the id.

That matters most for the text fields. Four fields are typed `FontTextView` and two as plain `TextView`. Someone editing the layout could easily swap a `FontTextView` for a `TextView` on tv_version_name. The crash would then point at a line in `bind` shared by no other view, but the message would only say that a TextView cannot be cast to FontTextView. With several FontTextView fields, that does not tell you which one broke without reading the source.

The root has the same problem. `(RelativeLayout) rootView` in the return casts blindly. If someone passes the root of a different layout that happens to carry all ten ids, they get an unexplained ClassCastException there.

`inflate` with `attachToParent` true and a null `parent` is the third gap. The comment says parent must be non-null, but nothing enforces it. The code inflates and then calls `parent.addView(root)`, which throws a NullPointerException with no message after the inflation work is already done.

I want each of these to fail with a message that explains itself. I also want to keep the exception types, because code that catches or expects ClassCastException or NullPointerException should see no difference. The lookup order has to stay, along with the point at which each check fires and the text of the missing-id message.

For the type checks, I am tempted to stop relying on the generic `findViewById` and catch the ClassCastException around each assignment. That would need ten try blocks and would still have to rebuild the message. A cleaner approach is to fetch each view as a plain `View`, keep the existing null test and its `break missingId`, and then pass the view through one private static helper. The helper takes the root, the view, the id and the expected `Class<T>`. It uses `type.isInstance` and, on a miss, throws a ClassCastException built from `getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. On success it returns `type.cast(view)`. A single reusable `View view` local, declared next to `int id`, avoids ten throwaway names.

The order of checks is the subtle part. Today the null check and the cast happen together at each lookup, and a missing id is found before any later view is touched. With the new shape, each id is still fetched, null-checked and then type-checked before moving on. So a layout with a missing tv_totalsize and a wrong class on tv_version_name still reports the missing tv_totalsize first, just as now. `isInstance` also keeps subclass acceptance unchanged. A FontTextView under iv_new passes the `TextView` check, as the generic cast allowed before.

For the root, I considered moving the check to the top of `bind`, so a wrong root fails before any lookup. That would change behaviour. Today, passing the root of another layout reports a missing id first if one is absent, and the comment above the return documents that order. So the check stays where the cast is, as an explicit `instanceof RelativeLayout` test just before the return. It throws a ClassCastException naming the class it got. The cast that follows is then known to succeed, and the comment stays true.

For `inflate`, the null-parent check moves ahead of the call to `inflater.inflate`, so nothing is inflated for a call that cannot succeed. It throws a NullPointerException with a message stating that `attachToParent` needs a parent. The only caller inflates with the single-argument overload, which passes null and false, so it never reaches the new branch.

Here is a concrete case. Suppose tv_version_name becomes a plain TextView in the layout. Today `bind` throws ClassCastException from the assignment, with the runtime's wording about TextView not being castable to FontTextView and no id. With the helper, the message reads "View with ID: " followed by the resource name (probably of the form package:id/tv_version_name), then " must be a com.oblenix.programedu.widget.FontTextView but is a android.widget.TextView". In a second case, `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException straight away with the explanatory text.

The class comment needs updating, because it currently says a mismatch throws "at the assignment" with the implied unhelpful message. It should say that mismatches are reported as a ClassCastException naming the id and both classes. The comment before the lookups should mention that each view is type-checked right after its null check. The comment at the end about reaching the throw only through a break is still accurate.

A test should inflate a layout variant with one wrong class and assert both the ClassCastException and that its message contains the id's resource name and both class names. It should also check that a missing id still wins over a later wrong class. It should pass a FrameLayout root carrying all ids and expect the root message. Finally, it should call `inflate` with a null parent and `attachToParent` true and expect the NullPointerException without anything being inflated. The happy path, with the real dialog_update, must still bind all ten fields exactly as before.

@@ -17,9 +17,10 @@
 
 /**
  * Typed references to the views of dialog_update. ivNew and tvUpdate are looked up as plain
- * TextView, the other text fields as FontTextView. The layout's classes must match these types,
- * because findViewById is generic and a mismatch throws ClassCastException at the assignment
- * instead of returning null.
+ * TextView, the other text fields as FontTextView. The layout's classes must match these types.
+ * A mismatch does not return null: bind throws a ClassCastException whose message names the id,
+ * the expected class and the class the layout actually holds. A root that is not a
+ * RelativeLayout is reported the same way.
  */
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -88,9 +89,14 @@
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true. Checked before inflating so that
+    // no work is done for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_update to its parent: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Adding to it happens below, only on request.
     View root = inflater.inflate(R.layout.dialog_update, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,71 +106,88 @@
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Ten lookups in field order. The block ends either in the return below or in a break that
     // leaves id set to the view that was missing. Views after the first miss are never searched.
+    // Each view found is checked against its field's type before the next lookup.
     missingId: {
       id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView ivDelete = requireViewOfType(rootView, view, id, ImageView.class);
 
       id = R.id.iv_new;
-      TextView ivNew = rootView.findViewById(id);
-      if (ivNew == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView ivNew = requireViewOfType(rootView, view, id, TextView.class);
 
       id = R.id.pb_download;
-      ProgressBar pbDownload = rootView.findViewById(id);
-      if (pbDownload == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      ProgressBar pbDownload = requireViewOfType(rootView, view, id, ProgressBar.class);
 
       id = R.id.rl_update_dialog;
-      RelativeLayout rlUpdateDialog = rootView.findViewById(id);
-      if (rlUpdateDialog == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RelativeLayout rlUpdateDialog = requireViewOfType(rootView, view, id, RelativeLayout.class);
 
       id = R.id.rl_update_progress;
-      RelativeLayout rlUpdateProgress = rootView.findViewById(id);
-      if (rlUpdateProgress == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      RelativeLayout rlUpdateProgress = requireViewOfType(rootView, view, id,
+          RelativeLayout.class);
 
       id = R.id.tv_currentsize;
-      FontTextView tvCurrentsize = rootView.findViewById(id);
-      if (tvCurrentsize == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      FontTextView tvCurrentsize = requireViewOfType(rootView, view, id, FontTextView.class);
 
       id = R.id.tv_totalsize;
-      FontTextView tvTotalsize = rootView.findViewById(id);
-      if (tvTotalsize == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      FontTextView tvTotalsize = requireViewOfType(rootView, view, id, FontTextView.class);
 
       id = R.id.tv_update;
-      TextView tvUpdate = rootView.findViewById(id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView tvUpdate = requireViewOfType(rootView, view, id, TextView.class);
 
       id = R.id.tv_version_describe;
-      FontTextView tvVersionDescribe = rootView.findViewById(id);
-      if (tvVersionDescribe == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      FontTextView tvVersionDescribe = requireViewOfType(rootView, view, id, FontTextView.class);
 
       id = R.id.tv_version_name;
-      FontTextView tvVersionName = rootView.findViewById(id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
+      view = rootView.findViewById(id);
+      if (view == null) {
+        break missingId;
+      }
+      FontTextView tvVersionName = requireViewOfType(rootView, view, id, FontTextView.class);
 
       // rootView must be a RelativeLayout. Passing the root of another layout fails here, or
       // earlier if one of its ids is absent.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_update must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogUpdateBinding((RelativeLayout) rootView, ivDelete, ivNew, pbDownload,
           rlUpdateDialog, rlUpdateProgress, tvCurrentsize, tvTotalsize, tvUpdate,
           tvVersionDescribe, tvVersionName);
@@ -174,4 +197,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field expects. A mismatch throws a ClassCastException that names
+   * the id, the expected class and the class the layout actually holds.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
